When bindImageUrlsMaxCount is smaller than the number of URLs, loadImageList drops the surplus without a trace: nine photos with a limit of three look exactly like three. Layouts should be able to turn on a label such as "+6" over the last shown image through bindImageUrlsShowRest. The label's size and colours should be adjustable with bindImageUrlsRestTextSize, bindImageUrlsRestMaskColor and bindImageUrlsRestTextColor, and should have sensible defaults. The label has to follow rebinding, so a reused child never keeps an outdated number. Layouts and callers that do not ask for the label keep today's result.

loadImageList computes configCount as the smaller of maxCount and urls.size, and its loop runs only over that many entries. Nothing in the loop knows that more URLs exist. With nine URLs and a maxCount of 3, configCount is 3, three images load, and the other six URLs are never mentioned on screen. The user cannot tell this list from one that really has three entries.

The missing number is easy to derive where configCount is computed, because both the list and the limit are at hand there. I count the entries after configCount and leave out the blank ones, using the same StringUtils.isSpace check that the loop applies before loading. A blank entry can never become a picture, so it should not be promised by the label. Nine good URLs with a limit of 3 give "+6", and if one of the last six is blank, they give "+5".

The harder question is where to draw the label. The loop maps child i to URL i, so an extra TextView in the LinearLayout would shift that mapping and take a share of the space. Wrapping the last image in a FrameLayout is no better, because the next bind would find a child that is not an ImageView and replace it.

A drawable in the child's ViewOverlay would keep the children as they are, but it has to be found again on rebind. An overlay offers no way to look up its drawables, and clearing all of it could remove something that other code put there. Keeping a reference in the view's plain tag is risky, because Glide may use that tag for its own request, depending on the version.

So I let the view carry its own state. A small private subclass of ImageView, RestCountImageView, draws its image as usual and then, if its count is above zero, a mask and the label. It is still an ImageView, so the reuse check accepts it and Glide loads into it as before. Because the size is read while drawing, the label stays centred after a layout change without any listener.

Every child that the adapter creates becomes a RestCountImageView, whether or not the label is on. With a count of zero, its onDraw returns right after the superclass call, so it looks like the plain ImageView created today. This also means that a list can gain a label on a later bind without replacing children that the adapter made itself.

A plain ImageView declared in the layout file is the one awkward case. It cannot draw the label, so I replace it, but only when it sits in the last shown position and there is something to count. Its id, background and click listener are lost in that case, which the KDoc states. In every other position, and whenever the label is off, such a child is reused as it is now.

Taking the child lookup out of the loop keeps these rules in one place. The present when block has three branches: append a missing child, replace a child of another type, and reuse an ImageView. The first two can share one addView call with the index. When the child at i is missing, earlier passes have already filled the positions before it, so i equals the current child count and adding at that index appends.

Rebinding is where a stale label would appear, so the count is set on each RestCountImageView during every pass, including zero for all but the last position. Suppose nine URLs with a limit of 3 are followed by a list of three. The first bind puts "+6" on child 2; the second computes a count of 0 and clears it. If the limit grows from 3 to 5 instead, child 2 is cleared and child 4 shows "+4".

A blank URL in the last shown position needs separate treatment. Today a blank entry skips both the visibility change and the load, so a reused child that is GONE stays GONE and would take the label with it. For the position that carries a count, I make the child visible, cancel its Glide request and remove the old picture, so the label sits on an empty masked area. Blank entries elsewhere keep their present behaviour. If the image height depends on its content, an empty image probably has no height, and then the label has no room either; a fixed size avoids that.

The defaults should suit images of very different sizes. Without a text size, the label takes 0.3 of the shorter side, so a 300 by 300 pixel image gets 90 pixel text. An explicit size is read in sp, and zero or less counts as unset. In both cases the text shrinks when it would exceed 0.8 of the width, which keeps a number like "+1200" inside a narrow image. The mask is half-transparent black and the text is white unless the layout sets other colours.

The new attributes belong to the existing adapter, because they only make sense together with bindImageUrls and its maxCount. requireAll is already false, so layouts without them pass null for the new parameters, and showRest == true is then false. That makes the count 0 for every existing layout.

The signature grows from five to nine parameters, though, and the function is public and also callable from Java. Default values would serve Kotlin callers only, and JvmOverloads would probably copy the BindingAdapter annotation onto shorter overloads that do not match its attributes. I therefore keep an unannotated function with the old five parameters that passes null for the rest, so a direct call in either language still compiles and gets no label.

Tests should bind nine URLs with a limit of 3 and check that there are three children, with a count of 6 on the last one only. They should then rebind with three URLs and check that the count is gone, and repeat the first case with showRest null to see no count at all. Two more cases are worth pinning down: a blank third URL on a child that was GONE, which must become visible with no picture, and a plain ImageView declared in the layout, which must survive unless it has to carry the label. Since the view class is private, a test would probably have to check the count through the drawn result.

@@ -4,18 +4,24 @@
  * set, then hands it to the target view. loadImage builds one request step by step: the resource
  * kind, an optional processing query, transforms, a size override, a placeholder and an error
  * fallback. loadImageList instead manages a LinearLayout's children, reusing, replacing or hiding
- * them so the visible count matches the URL list.
+ * them so the visible count matches the URL list, and can label the last shown child with the number
+ * of URLs that maxCount leaves out.
  */
 @file:JvmName("ImageBindingAdapters")
 
 package binding.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +35,16 @@
 import com.dormelio.zt_new_common.R
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+
+// Defaults for the "+N" label of loadImageList: white text on a half-transparent black mask.
+private const val REST_MASK_COLOR = 0x80000000.toInt()
+private const val REST_TEXT_COLOR = Color.WHITE
+
+// Without an explicit text size the label takes this share of the image's shorter side.
+private const val REST_TEXT_SIZE_RATIO = 0.3f
+
+// A label wider than this share of the image's width is scaled down to fit.
+private const val REST_TEXT_MAX_WIDTH_RATIO = 0.8f
 
 /**
  * With requireAll = false either attribute can be set alone; a missing resize arrives as null,
@@ -153,13 +169,29 @@
         "bindImageUrls",
         "bindImageUrlsMaxCount",
         "bindImageUrlsScaleType",
-        "bindImageUrlsPadding"
+        "bindImageUrlsPadding",
+        "bindImageUrlsShowRest",
+        "bindImageUrlsRestTextSize",
+        "bindImageUrlsRestMaskColor",
+        "bindImageUrlsRestTextColor"
     ],
     requireAll = false
 )
+/**
+ * With showRest set to true, the last shown image is masked and labelled with the number of URLs
+ * that maxCount leaves out, such as "+6". Nothing is drawn when every URL is shown.
+ *
+ * restTextSize is in sp; null, zero or less derives the size from the image. Null colours fall back
+ * to white text on a half-transparent black mask.
+ *
+ * An ImageView declared in the layout file cannot draw the label. If it is the one that has to carry
+ * it, it is replaced by a new view and loses its id, background and listeners.
+ */
 fun loadImageList(
     layout: LinearLayout?, urls: List<String>?,
-    maxCount: Int?, scaleType: ImageView.ScaleType?, padding: Float?
+    maxCount: Int?, scaleType: ImageView.ScaleType?, padding: Float?,
+    showRest: Boolean?, restTextSize: Float?,
+    @ColorInt restMaskColor: Int?, @ColorInt restTextColor: Int?
 ) {
     if (layout == null) return
     // A null or empty list hides the whole layout and leaves its existing children as they are.
@@ -176,24 +208,14 @@
         // show 3, and with maxCount null or 8 they show 5.
         val configCount =
             if (maxCount == null || maxCount >= urls.size) urls.size else maxCount
+        // Blank URLs are not counted, because they could never be shown; 9 usable URLs with
+        // maxCount 3 give 6.
+        val restCount =
+            if (showRest == true) urls.drop(configCount).count { !StringUtils.isSpace(it) } else 0
         for (i in 0 until configCount) {
-            var itemImageView: ImageView?
-            val itemView = layout.getChildAt(i)
-            // Child i is reused when it is an ImageView. A missing child is appended, and any
-            // other view is removed and replaced by a new ImageView at the same index, so child
-            // positions stay aligned with the URLs.
-            when (itemView) {
-                null -> {
-                    itemImageView = ImageView(layout.context)
-                    layout.addView(itemImageView)
-                }
-                !is ImageView -> {
-                    layout.removeView(itemView)
-                    itemImageView = ImageView(layout.context)
-                    layout.addView(itemImageView, i)
-                }
-                else -> itemImageView = itemView
-            }
+            // Only the last shown image carries the label.
+            val itemRestCount = if (i == configCount - 1) restCount else 0
+            val itemImageView = obtainItemImageView(layout, i, itemRestCount > 0)
             // Fresh params on each pass replace whatever a reused child had before.
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -243,12 +265,23 @@
             // A null scaleType falls back to FIT_XY.
             itemImageView.scaleType = scaleType ?: ImageView.ScaleType.FIT_XY
             itemImageView.layoutParams = params
+            // Set on every pass, zero included, so a reused child drops the label of an earlier
+            // bind.
+            if (itemImageView is RestCountImageView) {
+                itemImageView.setRest(itemRestCount, restTextSize, restMaskColor, restTextColor)
+            }
             urls[i].apply {
                 // A blank URL skips both the visibility change and the load, so a reused child
-                // keeps its previous image and visibility.
+                // keeps its previous image and visibility, unless it has to carry the label.
                 if (!StringUtils.isSpace(this)) {
                     itemImageView.visibility = View.VISIBLE
                     Glide.with(itemImageView).load(this).into(itemImageView)
+                } else if (itemRestCount > 0) {
+                    // The label must be seen even without an image below it. The pending request
+                    // is cleared first, so it cannot bring the previous image back.
+                    itemImageView.visibility = View.VISIBLE
+                    Glide.with(itemImageView).clear(itemImageView)
+                    itemImageView.setImageDrawable(null)
                 }
             }
         }
@@ -261,6 +294,77 @@
                 layout.getChildAt(configCount + i).visibility = View.GONE
             }
         }
+    }
+}
+
+/**
+ * Shows the list without a label for the URLs that maxCount leaves out.
+ */
+fun loadImageList(
+    layout: LinearLayout?, urls: List<String>?,
+    maxCount: Int?, scaleType: ImageView.ScaleType?, padding: Float?
+) {
+    loadImageList(layout, urls, maxCount, scaleType, padding, null, null, null, null)
+}
+
+/**
+ * Returns the image view for the URL at index. An ImageView already at that index is reused, unless
+ * it has to carry the label and cannot draw it. A missing child is appended, and any other view is
+ * replaced at the same index, so child positions stay aligned with the URLs.
+ */
+private fun obtainItemImageView(layout: LinearLayout, index: Int, needsRest: Boolean): ImageView {
+    val itemView: View? = layout.getChildAt(index)
+    if (itemView is RestCountImageView) return itemView
+    if (itemView is ImageView && !needsRest) return itemView
+
+    if (itemView != null) layout.removeView(itemView)
+    val itemImageView = RestCountImageView(layout.context)
+    layout.addView(itemImageView, index)
+    return itemImageView
+}
+
+/**
+ * The image view that loadImageList creates for its children. With a rest count above zero it draws
+ * a mask and a "+N" label over its image, otherwise it looks like a plain ImageView.
+ */
+@SuppressLint("AppCompatCustomView", "ViewConstructor")
+private class RestCountImageView(context: Context) : ImageView(context) {
+
+    private val maskPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var restCount = 0
+
+    // In pixels; null derives the size from the view when it is drawn.
+    private var labelSize: Float? = null
+
+    fun setRest(count: Int, textSize: Float?, maskColor: Int?, textColor: Int?) {
+        // No label before and none now, so there is nothing to redraw.
+        if (count == 0 && restCount == 0) return
+        restCount = count
+        labelSize = textSize?.takeIf { it > 0f }?.let { SizeUtils.sp2px(it).toFloat() }
+        maskPaint.color = maskColor ?: REST_MASK_COLOR
+        labelPaint.color = textColor ?: REST_TEXT_COLOR
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (restCount <= 0) return
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+
+        val label = "+$restCount"
+        fitLabel(label)
+        // drawText expects the baseline, so the text's own extent is used to centre it.
+        val baseline = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, labelPaint)
+    }
+
+    private fun fitLabel(label: String) {
+        val wantedSize = labelSize ?: (minOf(width, height) * REST_TEXT_SIZE_RATIO)
+        labelPaint.textSize = wantedSize
+        val labelWidth = labelPaint.measureText(label)
+        val maxWidth = width * REST_TEXT_MAX_WIDTH_RATIO
+        if (labelWidth > maxWidth) labelPaint.textSize = wantedSize * maxWidth / labelWidth
     }
 }
 
